The gift card screen hides how its balance request is going. Without stored user info it closes itself, even though the request started on opening may be about to deliver that info. If the request fails, nothing tells the user, and an old balance looks current.

While there is no balance yet, the screen should stay open and show that it is loading, that there is no gift card, or that loading failed. After a failure the user should be able to try again from the screen, including when a stored balance is displayed, which should stay visible and be marked as not refreshed. If a refresh is announced but no info is stored, closing remains right.

The screen has two sources for its balance: the user info stored through `SPHelper`, and a request that refreshes that info. `loadData` only knows the first. It reads the stored info, copies `card_money` into the card at position 0, and if there is no stored info it calls `finish()`. Nothing in that decision asks whether a request is still on its way.

That is the heart of the problem. `initView` starts `loadUserInfo`, and `loadData` is probably run by the base class as part of opening the screen, well before a network reply can arrive. With nothing stored, the screen therefore closes while the very request that would fill the gap is running. The reply may then be saved, but the user has already been sent away without a word.

The second half is failure. The request's callback only overrides `onSuccess`, so this class does nothing when the call fails. With a stored balance of, say, 50, a failed refresh leaves 50 on the card and gives no sign that the number may be old. `JsonCallback` may show a message of its own, which still has to be checked, but even then this screen offers no way to ask again.

The intent to handle this is already half there. `initView` inflates `mErrorView` from the common error layout next to an empty view whose tip is set to 暂无礼品卡, and there is a loading view field as well. But the adapter always gets a placeholder `Card` up front, so its list is never empty and a view meant for an empty list would have no chance to appear. The placeholder has to go before those views can be of any use.

So I make the outcome of the request something the activity remembers. One integer, `mLoadState`, takes four values: running, done, empty and failed. Separate booleans for loading and failure would allow combinations that mean nothing, and a single value keeps the decision in `loadData` readable. Stored info still wins over everything: if there is a balance it is shown, whatever the request is doing.

When there is no stored info, `loadData` now shows a placeholder view chosen by the state, with one exception. If the state is done, the screen closes as it does today. Done is set in `onMessageEvent` when a `RefreshCardBalanceEvent` arrives, because that event announces that the info has been refreshed. If nothing is stored at that point, there is nothing left to wait for, so an event that closes the screen now keeps closing it.

Setting done in the event handler rather than in `onSuccess` matters for another case. Other screens may post the same event after saving user info. If our own request failed earlier and such an event then arrives, the card picks up the fresh balance, and the failure notice must disappear with it. Had only our own success moved the state on, the notice would sit under a balance that is in fact current.

For a failure with a balance on screen I considered a toast, but it vanishes and cannot be tapped later. The error view is wrong too, since it would replace a card that is still usable. Instead I add a line as an adapter footer reading 余额刷新失败，点击重试. A footer rather than a header keeps the card first in the list, so anything that looks for it at the top still finds it there.

The footer needs some care. Adding a view that already has a parent throws, and `loadData` can run several times while the state is failed. `showStaleTip` therefore looks at `mStaleView.getParent()` and only adds or removes the line when that changes something. The placeholder path removes the line as well, so no notice about an old balance survives once the balance itself is gone.

Retrying goes through one method used by both the footer and the error view. It calls `loadUserInfo`, which sets the state back to running, and then `loadData`, so the screen changes at once: the footer goes away, or the error view gives way to the loading view. Retry is only offered once the previous attempt has failed, so a double tap finds little to hit, and the existing `cancelTag` call still drops an earlier request with the same tag. A cancelled call probably reports no error in OkGo, so it should not flash the failure state.

A successful reply whose `data` is null is a different case from a failure. It still saves nothing and still leaves a shown balance alone, but it now sets the empty state and calls `loadData`, so a screen without stored info moves from loading to the empty view instead of spinning for ever. Whether the server also uses a null `data` to signal an error code is worth checking, since such a reply would read as no gift card. In `onError` I call `super.onError(response)` first, so whatever the shared callback does with errors keeps happening.

Take an opening with nothing stored, followed by a reply carrying `card_money` 50. Under the present lines `loadData` finds null and calls `finish()`, so the 50 is never seen here. Under the new lines the state is running, the loading view appears, the reply is saved, the event sets done, and `loadData` builds a card with balance 50. If the request fails instead, the error view appears, and tapping it brings back the loading view and sends the request again.

Now take a stored 50 and a failing request. Today the card shows 50 and stays that way silently. Afterwards it still shows 50, with the retry line beneath it; a tap removes the line, and a reply with 80 puts 80 on the card with no line. Because each call builds a fresh `Card` and hands it to `setList`, the number on screen always comes from the info just read, and `setList` refreshes the list so no separate notification is needed.

A test should pin down the four openings without stored info: running, data delivered, null data and failure, checking that the activity is not finishing in any of them. It should also cover a failure with a stored balance, a second failure after a retry so that the footer is added twice in a row without a crash, and a refresh event with nothing stored, which must still close the screen. `WalletTest` opens this screen from the main one, and `TabMineFragment` starts it with a plain intent; both work as before, since no extra is expected. The class comment also needs rewording, because it describes the placeholder card that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-item gift card list whose balance comes from the user info stored through SPHelper,
- * and refreshes that info from the server when the screen opens. initView puts a placeholder Card
- * in the adapter and starts loadUserInfo. A successful reply with data is saved and followed by a
- * RefreshCardBalanceEvent, which this activity receives on the main thread and answers with
- * loadData. loadData then copies card_money from the stored info into the card. Tapping the info
+ * and refreshes that info from the server when the screen opens. initView starts loadUserInfo; a
+ * successful reply with data is saved and followed by a RefreshCardBalanceEvent, which this
+ * activity receives on the main thread and answers with loadData. loadData shows a card with
+ * card_money from the stored info. Without stored info the list shows a loading, empty or error
+ * view, depending on how the request stands. A failed request can be repeated by tapping the
+ * error view, or the line below the card when a stored balance is on screen. Tapping the info
  * area opens VipPrivilegeActivity, while the use button posts GoToMallEvent and closes this
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    // Line below the card, shown while the balance on screen could not be refreshed
+    private View mStaleView;
+
+    // How the user info request stands; decides what is shown besides the stored balance
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -66,12 +78,10 @@
         mErrorView = getLayoutInflater().inflate(R.layout.comm_layout_error, mBinding.recycler, false);
         TextView tvTip = mEmptyView.findViewById(R.id.tv_tip);
         tvTip.setText("暂无礼品卡");
-        // A single card entry; its balance is filled in from the stored user info
-        List<Card> cardList = new ArrayList<>();
-        cardList.add(new Card());
-        // loadData reads item 0 and casts it to Card, so the list must already hold this entry
-        // when loadData runs; an empty list would leave nowhere to put the balance.
-        mAdapter.setList(cardList);
+        mErrorView.setOnClickListener(v -> retry());
+        mStaleView = createStaleView();
+        // The list stays empty until loadData finds stored user info; only an empty list lets the
+        // adapter show the loading, empty or error view.
         loadUserInfo();
 
         mAdapter.addChildClickViewIds(R.id.ll_info, R.id.tv_use);
@@ -100,16 +110,66 @@
         // the next call shows the new card_money.
         userInfo = SPHelper.getUserInfo();
         if (userInfo != null) {
-            Card card = (Card) mAdapter.getItem(0);
-            card.balance = userInfo.card_money;
-            mAdapter.notifyDataSetChanged();
+            showCard();
+        } else if (mLoadState == LOAD_DONE) {
+            // A refresh was announced and there still is no stored user info, so there is nothing
+            // left to wait for and the screen closes.
+            finish();
         } else {
-            // Without stored user info there is no balance to show, so the screen closes.
-            finish();
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showCard() {
+        // A single card entry with the balance from the stored user info
+        Card card = new Card();
+        card.balance = userInfo.card_money;
+        List<Card> cardList = new ArrayList<>();
+        cardList.add(card);
+        mAdapter.setList(cardList);
+        showStaleTip(mLoadState == LOAD_FAILED);
+    }
+
+    private void showPlaceholder() {
+        showStaleTip(false);
+        if (mLoadState == LOAD_FAILED) {
+            mAdapter.setEmptyView(mErrorView);
+        } else if (mLoadState == LOAD_EMPTY) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+        mAdapter.setList(new ArrayList<Card>());
+    }
+
+    private void showStaleTip(boolean show) {
+        // A view that already has a parent must not be added a second time.
+        boolean shown = mStaleView.getParent() != null;
+        if (show && !shown) {
+            mAdapter.addFooterView(mStaleView);
+        } else if (!show && shown) {
+            mAdapter.removeFooterView(mStaleView);
+        }
+    }
+
+    private View createStaleView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvStale = new TextView(mContext);
+        tvStale.setText("余额刷新失败，点击重试");
+        tvStale.setGravity(Gravity.CENTER);
+        tvStale.setPadding(padding, padding, padding, padding);
+        tvStale.setOnClickListener(v -> retry());
+        return tvStale;
+    }
+
+    private void retry() {
+        loadUserInfo();
+        // Replaces the failure notice at once, without waiting for the reply.
+        loadData();
     }
 
     private void loadUserInfo() {
+        mLoadState = LOAD_RUNNING;
         // Cancelling by the same tag first drops any earlier user info request still running, so
         // only one is in flight at a time.
         OkGo.getInstance().cancelTag("https://api.shop.example/api/User/getUserInfo");
@@ -127,7 +187,17 @@
                     // The event also reaches this activity's onMessageEvent, which reloads the
                     // balance from the info just saved.
                     EventBus.getDefault().post(new RefreshCardBalanceEvent());
+                } else {
+                    mLoadState = LOAD_EMPTY;
+                    loadData();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseTResp<UserInfo>> response) {
+                super.onError(response);
+                mLoadState = LOAD_FAILED;
+                loadData();
             }
         });
     }
@@ -142,6 +212,9 @@
     public void onMessageEvent(IEvent event) {
         // Any other event delivered to this subscriber is ignored.
         if (event instanceof RefreshCardBalanceEvent) {
+            // The stored info has just been refreshed, here or on another screen, so an earlier
+            // failure no longer counts.
+            mLoadState = LOAD_DONE;
             loadData();
         }
     }
